Rc4Codec can only transform a whole payload held in one byte array, and every call starts a fresh keystream from the key. That makes it impossible to encrypt or decrypt data that arrives in pieces, such as a response body read from a stream, without first buffering all of it. Splitting the data and calling `encrypt` per piece silently gives the wrong result. We want a way to feed data through the codec incrementally, including straight from an input stream to an output stream. The output must be identical to the one-shot methods, which must keep working unchanged.

Today the class is purely static. `encrypt`, `encryptToBase64` and `decryptFromBase64` all funnel into the private `xorStream(byte[] text, String key)`. That method builds a fresh table from `keySchedule(key)`, sets its two indices `i` and `j` to zero, and walks the whole array once. It swaps table entries and XORs each input byte with the keystream byte at `z`. The table and the indices are locals, so they are thrown away when the method returns. Nothing of the cipher's position survives between calls.

This is the root of the gap. A stream cipher's output for byte n depends on everything the generator did for bytes 0 to n-1. Take "abc" with key "secret". Under the present code, encrypting it in one call XORs 'a', 'b' and 'c' with the first three keystream bytes k0, k1 and k2. If a caller encrypts "a" and then "bc" in two calls, the second call starts over. 'b' gets k0 and 'c' gets k1, so the joined result differs from the one-shot result and will not decrypt with `decryptFromBase64`. The only correct way to use the class today is to collect the complete payload in memory first. That is wasteful for anything large and awkward for data that comes from a stream.

What I want is an object that owns the permuted table and the two indices, so that successive calls continue the same keystream. With that in place, feeding "a" and then "bc" gives the same three bytes as feeding "abc". That is exactly k0, k1 and k2 applied in order.

The obvious place for that state is a small nested class. I am deliberately not doing that. `AdControllerTest` asserts that the top stack frame of an exception thrown from the ad request path has the class name `Rc4Codec`. An exception raised inside a nested class would report `Rc4Codec$Something` and break that expectation. So the state lives in `Rc4Codec` instances themselves. There is a new `Rc4Codec(String key)` constructor that runs `keySchedule` and keeps the resulting table in a `state` field, plus two int fields for the running indices. The static helpers stay static and keep their signatures. The `defaultKey` field stays where it is, and `AdController` and `HelpersTest` call into the class exactly as before.

The incremental API is `update(byte[] text)` and `update(byte[] text, int offset, int length)`. Each returns a new array with that slice transformed. The offset form checks its bounds and throws `IndexOutOfBoundsException` when the slice does not fit, so a wrong offset fails loudly instead of reading the wrong bytes. On top of that sits `process(InputStream in, OutputStream out)`. It reads into a 4096-byte chunk until `read` returns -1 and writes each transformed slice to the output. It does not close either stream, because the caller opened them and may still need them. RC4 is symmetric, so the same methods serve for both encrypting and decrypting, and no separate decrypt variant is needed.

`xorStream` then shrinks to constructing an instance and calling `update(text)` once. The loop body inside `update` is the present loop body moved over unchanged. It has the same masking with `0xFF`, the same swap of positions `i` and `j`, and the same XOR with the byte at `z`. Only the locals become the `state`, `streamI` and `streamJ` fields. Because a fresh instance starts with both indices at zero, exactly like the old locals, the one-shot output is byte-for-byte the same. Every sealed value produced today still decrypts, and whatever the server side expects stays untouched.

Failure behaviour has to stay put too. Whatever `keySchedule` hands back is stored as is. If there is no usable table, dereferencing it fails in `update`, which is a method of `Rc4Codec`. Before, the same failure happened in `xorStream`, also a method of `Rc4Codec`. So the stack frame class matches what the test checks today. The failure also happens only once there is at least one byte to process, just as before, since an empty input never enters the loop. The null guards in the static helpers are untouched. A caller who builds an instance with a null key gets the failure from `keySchedule` calling `getBytes` on null at construction time. I describe this in the constructor's comment rather than adding a separate guard.

An instance is not thread-safe. Its whole point is mutable position in the keystream, and two threads updating it at once would interleave swaps and corrupt the state. I note that in the comment above the keystream state fields. The static helpers remain safe because each call builds its own instance. An instance is also single-use in one direction. Reusing it after a finished message continues the keystream, which is correct for a continuing stream but wrong for a new message. The comment says to create a new instance per message.

Adding a constructor removes the implicit public no-argument one. Nothing shown instantiates this class, and it has only ever exposed static members, so I accept that.

For tests, the key property is chunk independence. For a few inputs, including the mixed ASCII and CJK JSON already used in `HelpersTest`, the concatenated output of `update` over arbitrary splits must equal `encrypt` of the whole. A split at offset 0 with length 0, a split in the middle of a multi-byte character, and one byte at a time all belong in that check. `process` over a `ByteArrayInputStream` larger than 4096 bytes should match the one-shot result, so that more than one chunk is exercised. Output from one instance fed into a second instance with the same key should return the original bytes. `update` with an offset plus length beyond the array must throw. The existing `encryptToBase64` and `decryptFromBase64` round-trip, the wrong-key mismatch, and the null checks must all stay green without modification.

@@ -4,11 +4,30 @@
 
 import com.StringDecoder;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 public class Rc4Codec {
 
     public static String defaultKey = StringDecoder.decode(new byte[]{}, "");
+
+    // Running keystream state for incremental use. An instance is not thread-safe
+    // and keeps advancing across calls, so create a new one for every message.
+    private final byte[] state;
+    private int streamI;
+    private int streamJ;
+
+    /**
+     * Creates a codec whose keystream continues across {@link #update} calls.
+     * The key must not be null.
+     */
+    public Rc4Codec(String key) {
+        state = keySchedule(key);
+        streamI = 0;
+        streamJ = 0;
+    }
 
     public static String encryptToBase64(String input, String key, String charset)
             throws UnsupportedEncodingException {
@@ -46,6 +65,44 @@
         return new String(xorStream(inputBytes, key));
     }
 
+    public byte[] update(byte[] text) {
+        return update(text, 0, text.length);
+    }
+
+    public byte[] update(byte[] text, int offset, int length) {
+        if (offset < 0 || length < 0 || offset + length > text.length) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        byte coded[] = new byte[length];
+        for (int x = 0; x < length; x++) {
+            //compute permutations
+            streamI = (streamI + 1) & 0xFF;
+            streamJ = (streamJ + (state[streamI] & 0xFF)) & 0xFF;
+
+            //swap i & j
+            final byte temp = state[streamI];
+            state[streamI] = state[streamJ];
+            state[streamJ] = temp;
+
+            //z indexes the key stream byte
+            final int z = ((state[streamI] & 0xFF) + (state[streamJ] & 0xFF)) & 0xFF;
+            coded[x] = (byte) (text[offset + x] ^ state[z]);
+        }
+
+        return coded;
+    }
+
+    // Transforms everything readable from in and writes it to out; neither stream is closed.
+    public void process(InputStream in, OutputStream out) throws IOException {
+        final byte[] chunk = new byte[4096];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            out.write(update(chunk, 0, read));
+        }
+        out.flush();
+    }
+
     private static byte[] keySchedule(String key) {
         byte k[] = key.getBytes();
         int i, j, t;
@@ -67,26 +124,6 @@
     }
 
     private static byte[] xorStream(byte[] text, String key) {
-        int i = 0, j = 0;
-        int x, z = 0;
-        byte[] buffer = keySchedule(key);
-
-        byte coded[] = new byte[text.length];
-        for (x = 0; x < text.length; x++) {
-            //compute permutations
-            i = (i + 1) & 0xFF;
-            j = (j + (buffer[i] & 0xFF)) & 0xFF;
-
-            //swap i & j
-            final byte temp = buffer[i];
-            buffer[i] = buffer[j];
-            buffer[j] = temp;
-
-            //z indexes the key stream byte
-            z = ((buffer[i] & 0xFF) + (buffer[j] & 0xFF)) & 0xFF;
-            coded[x] = (byte) (text[x] ^ buffer[z]);
-        }
-
-        return (coded);
+        return new Rc4Codec(key).update(text);
     }
 }
